The red packet bean carries a validity window (ActivateTime and ExpireTime, where a blank value means "starts immediately" or "never expires"), an optional exchange code (blank means unrestricted) and a remaining stock count. Nothing turns these into an answer to "can this packet be grabbed right now?". Every screen would have to parse the time strings and re-apply the blank-value rules itself. The bean should be able to say, for a given moment, whether the campaign has not started, is running, is sold out or has expired. It should also say how long remains until it starts, whether its times were readable, and whether an exchange code is required.

Today the class is a plain bean. Every member either stores a value or returns it. The comments beside the fields carry rules that nothing in code enforces: an empty ActivateTime means the packet is valid immediately, an empty ExpireTime means it is valid indefinitely, and an empty ExchangeCode means there is no restriction. The javadoc above the two time fields says so outright: the validity times stay as raw strings, and no accessor parses them or applies those empty-value rules. The class header makes the same point more generally, saying no member checks one value against another.

The consequence is that the question the campaign exists to answer has no home. Is it open now? The list screen puts getActivateTime() straight into a text view. The detail screen decides between its "still N left" and "sold out" wording from getStockPacketCount() and getStockScore(). Neither looks at the window. Any screen that wants to grey out a packet that has not started, or hide one that has expired, would need its own date parsing and its own reading of what a blank string means. The bean is the one place that knows those rules, because they are written beside its fields, so the answer belongs in the bean.

I want to keep every existing accessor exactly as it is. The setters must keep accepting anything, because the bean is filled from the server response, and the callers rely on getActivateTime() returning the raw text for display. So the new behaviour is a set of read-only queries layered on top. A nested Status enum has four values: NOT_STARTED, ACTIVE, SOLD_OUT and EXPIRED. A statusAt(Date now) method picks one of them. Taking the moment as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. It also lets a screen evaluate a whole list against one consistent instant.

I name the new methods activateDate, expireDate, statusAt, isAvailableAt, millisUntilStart, hasStock, requiresExchangeCode and hasReadableWindow. None of them is a no-argument get-prefixed or is-prefixed method. A reflection-based serializer therefore should not mistake them for extra properties and add keys to the object. I add no instance fields, so the serialized shape of the bean does not change. The only new static state is the table of accepted time layouts. Static fields are not part of Java serialization, and JSON mappers skip them by default.

Parsing is the delicate part, because the string format is not pinned down anywhere. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but I do not want a single guess. I keep an ordered list of layouts: dash and slash separated date-times with seconds, an ISO-style variant with a literal T, date-times without seconds, and bare dates. Each one is tried with a fresh non-lenient SimpleDateFormat. A fresh formatter per call avoids sharing a non-thread-safe object across threads. I set the locale to Locale.US so digit parsing does not depend on the device language. The time zone stays the device default, which is the same assumption the raw text already makes when it is shown to the user.

SimpleDateFormat happily parses a prefix. "yyyy-MM-dd" would accept "2016-05-01 10:00:00" and silently drop the time. To stop that, I parse with a ParsePosition and accept a layout only when the position has reached the end of the trimmed text. With that check, the order of the layouts matters only for readability, not for correctness. Values are trimmed first, so stray whitespace from the server does not defeat a match.

Next I have to decide what an unreadable, non-blank time means. One option is to treat it as "closed", which is conservative. The other is to treat it as no bound, the same as blank. Treating it as closed would hide a live campaign because of a cosmetic format difference. Treating it as open matches how the field comments describe missing values. I take the second option, and I add hasReadableWindow() so a caller that cares can tell "blank on purpose" apart from "present but unparseable". That query returns true when each time is either null, blank, or parses against one of the layouts. activateDate() and expireDate() return null in both the blank and unreadable cases, and their javadoc says so.

The order of the checks in statusAt is: start bound, then end bound, then stock. The start bound is inclusive, so at exactly ActivateTime the campaign is open. The end bound is exclusive, so at exactly ExpireTime it is over. The window is checked before the stock on purpose. An expired campaign with leftover packets should read as EXPIRED, not ACTIVE, and one that has not started should read as NOT_STARTED even if its stock is zero. If the server ever sends a start after the end, a moment before the start gives NOT_STARTED and any moment after the start is also after the end, so it gives EXPIRED. The campaign is never ACTIVE, which is the sensible result for a broken window.

Stock goes through hasStock(), which is true only when StockPacketCount is above zero. The setter's javadoc already warns that a negative count is stored as given. I extend that sentence to say hasStock and statusAt treat such a count as no stock, so the comment stays accurate. An unset bean therefore reads as SOLD_OUT once the window allows it, since the count defaults to 0. That is consistent with the existing note that unset ints read as 0. I deliberately do not involve StockScore in hasStock. Its field comment marks it as unused, and only the count is described as the number of valid packets. The detail screen's own condition, which also requires getStockScore() > 0, stays in that screen and is not affected.

millisUntilStart(now) feeds a countdown next to the start time that the list already displays. It returns the positive gap between the parsed start and now. It returns 0 when there is no readable start or the start has passed, so a caller never has to handle a negative duration. isAvailableAt(now) is simply statusAt(now) == Status.ACTIVE, which gives the common yes/no check a name. requiresExchangeCode() applies the third blank rule: true only when ExchangeCode contains something other than whitespace.

Here are two concrete cases. Take ActivateTime "2016-05-01 10:00:00", ExpireTime "", StockPacketCount 3, and now at 09:59:00 the same day. Today nothing can be asked beyond getting those strings and that number back. With the new lines, statusAt gives NOT_STARTED and millisUntilStart gives 60000. At 10:00:00 exactly, statusAt gives ACTIVE and millisUntilStart gives 0. The second case is ActivateTime "2016-05-01", ExpireTime "2016-05-02", StockPacketCount -2, and now at noon on May 1. The bare dates parse to midnight, the moment lies inside the window, and the negative count makes the result SOLD_OUT rather than ACTIVE. At midnight on May 2 the same bean reads EXPIRED.

The comments need mending as well. The class header says no member checks one value against another, and statusAt now compares the clock with the window and then looks at the stock. So I narrow that sentence to setters and add one that mentions the derived queries. The validity javadoc says no accessor parses the times or applies the empty-value rules. The accessors still do not, but the class now does, so I say that the plain accessors keep the raw strings while the query methods parse them and apply the rules.

A test should pin down a few things. It should cover both boundary instants, inclusive start and exclusive end. It should confirm that prefix parsing is rejected, so "2016-05-01 10:00:00" is not read as midnight, and that the T layout and slash layout are accepted. It should check that blank and whitespace-only values mean no bound, and that hasReadableWindow is false for a garbage ExpireTime while statusAt still treats that bound as absent. It should cover zero and negative stock, and the precedence of EXPIRED over SOLD_OUT. Finally, it should check requiresExchangeCode for null, "  " and a real code. None of the existing getters or setters changes behaviour, so the current screens keep getting exactly what they get today.

@@ -1,14 +1,43 @@
 /*
  * Describes one red packet campaign as a serializable bean. It holds name, type, link, validity
  * window, exchange code, packet and score totals, remaining stock, and timing for the empty-stock
- * display. Accessors only store and return values, and no member checks one value against another,
- * so, for example, a stock count above the real total is accepted as is.
+ * display. Accessors only store and return values, and no setter checks one value against another,
+ * so, for example, a stock count above the real total is accepted as is. Read-only queries derive
+ * the campaign's status at a given moment from the validity window and the remaining stock.
  */
 package com.zenbedor.api.home.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuickRedPacket implements Serializable {
+	/**
+	 * Where a campaign stands at a given moment, as worked out by statusAt.
+	 */
+	public enum Status {
+		NOT_STARTED, //ActivateTime 还没到
+		ACTIVE, //在有效期内且还有红包
+		SOLD_OUT, //在有效期内但红包已抢光
+		EXPIRED //ExpireTime 已过
+	}
+
+	/**
+	 * Layouts accepted for ActivateTime and ExpireTime, tried in this order. A value must match
+	 * one of them completely; trailing text makes that layout fail.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
 	private int Id;
         
         private String Name;//红包名称，比如‘天猫管家’‘苹果专享红包’
@@ -16,8 +45,8 @@
 	private int TypeId;//红包类型。分享1次获得1个红包，4个红包中获得1个，需要分享4次 等等
         private String Url;// URL地址
         /**
-         * Validity times stay as raw strings; no accessor parses them or applies the empty-value
-         * rules noted beside them.
+         * Validity times stay as raw strings in their accessors; activateDate, expireDate and
+         * statusAt parse them and apply the empty-value rules noted beside them.
          */
         private String ActivateTime; //有效期开始 可能为空，为空表示立即生效
         private String ExpireTime; //有效期结束，可能为空，为空表示长期有效
@@ -99,6 +128,13 @@
 		this.ActivateTime = ActivateTime;
 	}
 
+	/**
+	 * ActivateTime as a Date, or null when it is blank (立即生效) or cannot be read.
+	 */
+	public Date activateDate() {
+		return parseTime(ActivateTime);
+	}
+
 	public String getExpireTime() {
 		return ExpireTime;
 	}
@@ -107,6 +143,13 @@
 		this.ExpireTime = ExpireTime;
 	}
 
+	/**
+	 * ExpireTime as a Date, or null when it is blank (长期有效) or cannot be read.
+	 */
+	public Date expireDate() {
+		return parseTime(ExpireTime);
+	}
+
 	public String getExchangeCode() {
 		return ExchangeCode;
 	}
@@ -114,6 +157,13 @@
         public void setExchangeCode(String ExchangeCode) {
 		this.ExchangeCode = ExchangeCode;
 	}
+
+	/**
+	 * True when ExchangeCode holds something other than blanks; null or blank means 无限制.
+	 */
+	public boolean requiresExchangeCode() {
+		return ExchangeCode != null && ExchangeCode.trim().length() > 0;
+	}
         
 	public int getTotalPacketCount() {
 		return TotalPacketCount;
@@ -152,8 +202,15 @@
 	}
 
 	/**
+	 * True while StockPacketCount is above zero.
+	 */
+	public boolean hasStock() {
+		return StockPacketCount > 0;
+	}
+
+	/**
 	 * Plain setter; it neither decrements anything nor clamps at zero, so a negative count is
-	 * stored as given.
+	 * stored as given; hasStock and statusAt treat such a count as no stock.
 	 */
 	public void setStockPacketCount(int StockPacketCount) {
 		this.StockPacketCount = StockPacketCount;
@@ -206,5 +263,78 @@
 	public void setAddTime(String AddTime) {
 		this.AddTime = AddTime;
 	}
+
+	/**
+	 * Works out where the campaign stands at the given moment. A blank or unreadable
+	 * ActivateTime sets no start bound and a blank or unreadable ExpireTime sets no end bound;
+	 * hasReadableWindow tells the two cases apart. The start bound is inclusive, the end bound
+	 * exclusive, and the window is checked before the stock.
+	 */
+	public Status statusAt(Date now) {
+		Date start = activateDate();
+		if (start != null && now.before(start)) {
+			return Status.NOT_STARTED;
+		}
+		Date end = expireDate();
+		if (end != null && !now.before(end)) {
+			return Status.EXPIRED;
+		}
+		return hasStock() ? Status.ACTIVE : Status.SOLD_OUT;
+	}
+
+	/**
+	 * True when statusAt gives ACTIVE for the given moment.
+	 */
+	public boolean isAvailableAt(Date now) {
+		return statusAt(now) == Status.ACTIVE;
+	}
+
+	/**
+	 * Milliseconds from the given moment until ActivateTime, or 0 when there is no readable
+	 * start or it has already passed.
+	 */
+	public long millisUntilStart(Date now) {
+		Date start = activateDate();
+		if (start == null) {
+			return 0L;
+		}
+		long left = start.getTime() - now.getTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * True when ActivateTime and ExpireTime are each null, blank or in one of TIME_PATTERNS.
+	 */
+	public boolean hasReadableWindow() {
+		return isReadableTime(ActivateTime) && isReadableTime(ExpireTime);
+	}
+
+	private static boolean isReadableTime(String value) {
+		return value == null || value.trim().length() == 0 || parseTime(value) != null;
+	}
+
+	/**
+	 * Parses one validity time against TIME_PATTERNS in the device's default time zone. Returns
+	 * null for a null or blank value and also for text that no layout matches completely.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
  
 }
